The rendering configuration keeps the user's extra search directories for external references and for fonts as one joined string each, and offers only a way to read that string or set it as a whole. Code that wants to contribute one more directory has to join strings itself, and can easily drop the user's entries, list a directory twice or leave an empty entry. It should be possible to append directories to either list directly. Existing entries keep their text and order, directories already listed are not repeated, and reading and setting the whole list work as before.

The configuration holds two search path lists, `m_userXRefPaths` and `m_userFontPaths`, and each is a plain string. The setter documentation says the value is a set of user-given paths separated by `java.io.File.pathSeparatorChar`, and the getters hand that string back untouched. There is nothing between "give me everything" and "here is everything", so code that wants to contribute a single directory has to know the separator, read the old value, glue its own part on and store the result.

That gluing is short but has three traps. Forgetting to read the old value first throws away what the user entered. Joining with a separator when the old value is empty produces a leading empty entry. And joining without looking at the old value repeats a directory that is already there, which grows the list each time the same code runs. I know that the path dialogs take these strings straight from the configuration, so any such leftovers would probably end up in front of the user.

Two inputs show it. On Linux, with `/srv/xrefs` stored, a caller who wants `/srv/xrefs` and `/srv/blocks` in the list and joins by hand ends up with `/srv/xrefs:/srv/xrefs:/srv/blocks`. With the new operation, `addUserXRefPaths("/srv/xrefs:/srv/blocks")` leaves `/srv/xrefs:/srv/blocks`. For fonts, starting from an empty string, a careless join gives `:/srv/fonts`, while `addUserFontPaths("/srv/fonts")` gives exactly `/srv/fonts`.

I want one method per list, next to its getter, named after the existing pair, and both delegating to one private static helper, `appendPaths`. The two lists have the same format, so the rules for splitting and joining should exist once. I do not want to turn the fields into collections: the getters return `String` and callers depend on that, and the joined text is probably also what gets saved. Keeping the string as the stored form means nothing that reads it today has to change.

I also considered letting the existing setters append or clean up their input. That would be wrong, because a dialog that lets the user remove a directory needs a call that replaces the whole list. So the setters keep their meaning, and I only say in their documentation that earlier paths are replaced and where to go for appending. Otherwise the difference between the two calls would be easy to miss.

Deciding whether a directory is already listed should not be a raw string comparison. On Windows `C:\Fonts` and `c:\fonts\` are the same place, and `java.io.File` already compares paths by the rules of the platform and normalises a trailing separator. I therefore collect the known entries as `File` objects in a `HashSet` and use the result of `add` as the test. This also catches a directory that occurs twice within the argument itself. `File` does not touch the disk for this, so directories that do not exist at the moment are accepted, which seems right for network drives. It does not resolve links or `..` segments either, and I accept that two spellings of that sort count as different.

The argument may hold several paths in the same separated form as the setters take. If I treated it as one directory, a caller passing two joined paths would get them compared as one odd name, and duplicates would slip through. Splitting it costs nothing. Blanks around each new part are trimmed and empty parts are skipped, so a stray separator in the argument has no effect. A null argument returns the list as it is.

The text already stored is the user's, so I start the result from it and only append. Existing entries are neither reordered nor trimmed in the result, and duplicates the user already has stay. Trimming applies only when I build the set for comparison. One detail needs care: if the stored text already ends with the separator, adding another would create an empty entry, so I look at the last character first. With `/a:` stored, appending `/b` gives `/a:/b`. When every given directory is known, the returned text equals the old one, so a comparison of the path strings sees no change.

One thing still has to be checked. `Serializable` is imported here, so instances are probably serialised somewhere, and new public methods alter the default version id of a serialisable class that does not declare one. If serialised instances are exchanged between different releases, that matters; within one release it does not.

A test should pin down appending to an empty list, appending a new directory after an existing one, appending one that is already listed, and an argument mixing known, new and empty parts. It should also cover the trailing separator and null, and check that adding to the reference paths leaves the font paths alone. The expected strings should be built with `File.pathSeparator`, so that the test runs on every platform, with the case-insensitive comparison asserted only on Windows.

@@ -4,7 +4,10 @@
 import com.melsanor.util.Profile;
 
 import java.awt.Font;
+import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rendering configuration
@@ -540,7 +543,8 @@
     }
     
     /**
-     * Sets additional search paths for external references.
+     * Sets additional search paths for external references. All paths set
+     * before are replaced; use <code>addUserXRefPaths</code> to keep them.
      * @param paths additional user-given paths, separated by
      * <code>java.io.File.pathSeparatorChar</code>.
      */
@@ -561,6 +565,17 @@
         return m_userXRefPaths;
     }
 
+    /**
+     * Appends search paths for external references to the ones already set.
+     * Directories that are already listed are not added again.
+     * @param paths one or more paths, separated by
+     * <code>java.io.File.pathSeparatorChar</code>. Null adds nothing.
+     */
+    public void addUserXRefPaths(String paths)
+    {
+        m_userXRefPaths = appendPaths(m_userXRefPaths, paths);
+    }
+
     public void setDefaultLengthUnit(int defLengthUnit)
     {
         m_defLengthUnit = defLengthUnit;
@@ -582,7 +597,8 @@
     }
 
     /**
-     * Sets additional search paths for external fonts.
+     * Sets additional search paths for external fonts. All paths set
+     * before are replaced; use <code>addUserFontPaths</code> to keep them.
      * @param paths additional user-given paths, separated by
      * <code>java.io.File.pathSeparatorChar</code>.
      */
@@ -601,6 +617,45 @@
     public String getUserFontPaths()
     {
         return m_userFontPaths;
+    }
+
+    /**
+     * Appends search paths for external fonts to the ones already set.
+     * Directories that are already listed are not added again.
+     * @param paths one or more paths, separated by
+     * <code>java.io.File.pathSeparatorChar</code>. Null adds nothing.
+     */
+    public void addUserFontPaths(String paths)
+    {
+        m_userFontPaths = appendPaths(m_userFontPaths, paths);
+    }
+
+    /**
+     * Appends the paths in added to the given path list, leaving out empty
+     * parts and directories that are already listed.
+     */
+    private static String appendPaths(String paths, String added)
+    {
+        if (added == null)
+            return paths;
+        // File compares by the rules of the platform, so case is ignored on Windows.
+        Set<File> known = new HashSet<File>();
+        for (String path : paths.split(File.pathSeparator))
+            known.add(new File(path.trim()));
+
+        // The existing text is kept as it is; new directories only go behind it.
+        StringBuilder result = new StringBuilder(paths);
+        for (String path : added.split(File.pathSeparator))
+        {
+            String dir = path.trim();
+            if (dir.length() == 0 || !known.add(new File(dir)))
+                continue;
+            int length = result.length();
+            if (length > 0 && result.charAt(length - 1) != File.pathSeparatorChar)
+                result.append(File.pathSeparatorChar);
+            result.append(dir);
+        }
+        return result.toString();
     }
 
     public int getDisabledAntiAliasing()
